The order-hall tests repeat the same mechanics in several places. They spell out the grab-counter and order-total labels as literal strings. They drive a pull-to-refresh by hand and send back as a key-down/key-up pair. One test walks through the whole filter screen inline. So each test's intent is buried under plumbing, and a change to how the filter is opened or how a label is worded has to be chased through every test. The tests should read as the steps a provider takes, with exactly the checks they make today.

The hall tests share a small vocabulary of actions and checks. Only one of them, grabbing a row and waiting until its button reads 已抢, has been pulled into a helper. The rest is written out wherever it is needed.

The grab counter is checked three times against a full literal: 点击查看已抢订单（1） in the filter test, then （0） and （5）. The order total in txt1 is checked twice: 已有11位人士发起订单 and 已有2位人士发起订单. In every copy only the number differs. The label wording and the full-width parentheses are repeated each time, so a typo in one copy would read as a wrong count rather than a wrong template.

The filter test is the heaviest case. About twenty lines walk through OrderTwoFilterActivity in order. The test clicks right_title and takes the next started-for-result intent. It builds the filter from that intent and opens part_2. It finds the popup grid, waits for it to fill and clicks position 1. Then it confirms with sure, checks whatdo, finishes the filter and hands its result code and intent back through receiveResult.

Those lines describe how a filter result reaches the hall. The test itself only cares about three things: which type was chosen, what the filter showed, and how the hall looks afterwards. The same test then refreshes by hand: it fetches the PullToRefreshListView, calls setRefreshing and waits for isRefreshing to turn false. The quitting test sends an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK, two lines that together just mean "press back".

I want each of these to become a named step next to grab, in the same private static style, taking the OrderTwoActivity as grab does. That gives five helpers.

The first, assertGrabbed(hall, count), asserts that bottom_txt equals 点击查看已抢订单（ plus the count plus ）. The second, assertTotal(hall, count), asserts that txt1 equals 已有 plus the count plus 位人士发起订单. Both still go through text(hall, id), which probably lives in ProviderHallBase since the test already calls it on both the hall and the filter.

The third, refresh(hall), holds the setRefreshing call and its wait. The fourth, pressBack(hall), dispatches the key pair. The fifth, filterByType(hall, position), runs the whole filter round trip and returns what whatdo showed just before the filter was confirmed. Its comment and the refresh helper's comment carry the explanations that today sit inline in the test: the filter is built from the hall's own request intent, the grid fills asynchronously, and a refresh is over only when isRefreshing ends.

filterByType returns the label instead of asserting it, so the check on the filter screen stays in the test where it is visible: assertEquals("逛街购物", filterByType(hall, 1)). Putting the expected label inside the helper would hide which type the test means. It would also tie the helper to one grid position. The order of events is unchanged. The text is read after sure and before the filter's right_title click, exactly when today's assertion runs. The helper then finishes the filter and delivers the result, so the two row assertions that follow see the reloaded hall as before.

The grid wait needs care once the position is a parameter. Today it waits for getCount() > 1 and then clicks position 1. That condition really means "the entry I am about to click exists". In the helper it becomes getCount() > position, which for position 1 is the same > 1. A later caller asking for position 3 would then wait for four entries instead of clicking past the end of a grid still loading. The click passes the position as both the position and id arguments to performItemClick, as the literal 1, 1 does now.

I considered a single assertHall(hall, rows, total, grabbed) that checks everything at once. But the tests check different subsets at different moments. The cancelled-order test never looks at txt1. The push test checks the total but not the counter. A combined assertion would either add checks the tests do not make or need optional arguments. Two narrow assertions keep every existing check one-to-one and add none.

I also considered folding the refused grab into a helper, since both refusal cases assert that the button still reads 抢单. The two cases differ on purpose, though. The cancelled order waits for a toast because the server refuses asynchronously. The sixth grab asserts with no wait because the cap must refuse on the click itself. One helper would blur exactly the distinction those comments defend, so both stay inline.

Under the present lines, assertEquals("点击查看已抢订单（5）", text(hall, R.id.bottom_txt)) compares bottom_txt with that literal. Under the new lines, assertGrabbed(hall, 5) builds 点击查看已抢订单（ + 5 + ）, the same string, and compares it with the same view. For the paging test, assertTotal(hall, 11) builds 已有11位人士发起订单, identical to today's literal. In the push test, assertTotal(hall, 2) gives 已有2位人士发起订单. String concatenation of an int has no padding or locale formatting, so every expected value matches character for character.

The edge cases are mostly about keeping state where the tests need it. In the filter test, list was only used for the refresh. Once refresh(hall) looks the view up itself, that local goes, and nothing later refers to it. The paging test still casts hall.findViewById(R.id.listview) for setRefreshingFromEnd, so the PullToRefreshListView import stays in use. I leave that call inline because it is a different gesture with its own wait on the row count.

KeyEvent, Intent, GridView and View all move into or are shared with the helpers, so no import becomes unused and none is needed. The quitting test keeps its comment about back only asking. The 取消 click and the isFinishing check after pressBack stay where they are.

Every assertion in the five tests survives with the same expected value and at the same point in the flow. The row counts, the row types read through rowText, the toasts, the 抢单 labels, the dialog text and the stored order info are untouched. The only observable difference is in failure messages, which now come from the helpers' assertEquals with the same expected strings. Nothing outside the class relies on these private helpers, and the public test method names stay as they are, so the test runner sees the same five cases.

What the tests pin down afterwards is exactly what they pin down now. Filtering to 逛街购物 leaves one row of that type. A grab shows the success toast, raises the counter to 1 and survives a refresh. A cancelled order is refused with 该订单已失效 and the counter stays at 0. Eleven orders load as 10 plus one more page with a total of 11, and a sixth grab is refused on the click. A pushed order goes to row 0 with the total at 2. Quitting clears Order_Info_Key and puts the withdrawn order back on offer.

@@ -55,6 +55,63 @@
         waitFor(() -> "已抢".contentEquals(button.getText()));
     }
 
+    /**
+     * The bottom bar counts the grabs the server holds for the provider.
+     */
+    private static void assertGrabbed(OrderTwoActivity hall, int count) {
+        assertEquals("点击查看已抢订单（" + count + "）", text(hall, R.id.bottom_txt));
+    }
+
+    /**
+     * txt1 reports the total of open orders, not just the rows loaded so far.
+     */
+    private static void assertTotal(OrderTwoActivity hall, int count) {
+        assertEquals("已有" + count + "位人士发起订单", text(hall, R.id.txt1));
+    }
+
+    /**
+     * A pull-to-refresh reloads from the server; waiting for refreshing to end makes the count
+     * reflect its reply.
+     */
+    private static void refresh(OrderTwoActivity hall) {
+        final PullToRefreshListView list = hall.findViewById(R.id.listview);
+        list.setRefreshing();
+        waitFor(() -> !list.isRefreshing());
+    }
+
+    /** Presses and releases back, which only asks before the hall is left. */
+    private static void pressBack(OrderTwoActivity hall) {
+        hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Picks the service type at position in OrderTwoFilterActivity and hands the finished filter's
+     * result to the hall, which reloads with that type. Returns the type the filter showed before
+     * it was confirmed.
+     */
+    private static String filterByType(OrderTwoActivity hall, int position) {
+        hall.findViewById(R.id.right_title).performClick();
+        // The filter screen is built from the hall's own request intent, so its result can be
+        // delivered to that request.
+        Intent ask = shadowOf(hall).getNextStartedActivityForResult().intent;
+        final OrderTwoFilterActivity filter = Robolectric.buildActivity(OrderTwoFilterActivity.class, ask).setup().get();
+        filter.findViewById(R.id.part_2).performClick();
+        // The service-type grid sits in a popup and fills asynchronously, so the entry is picked
+        // only after it exists.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final GridView grid = pop.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() > position);
+        grid.performItemClick(null, position, position);
+        pop.findViewById(R.id.sure).performClick();
+        String chosen = text(filter, R.id.whatdo);
+        filter.findViewById(R.id.right_title).performClick();
+        waitFor(filter::isFinishing);
+        // The finished filter's result code and data are handed to the hall by hand.
+        shadowOf(hall).receiveResult(ask, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        return chosen;
+    }
+
     @Test
     public void filterNarrowsTheHallAndAGrabIsRecorded() {
         bookNear("1", 1.0);
@@ -65,37 +122,16 @@
         final OrderTwoActivity hall = openHall();
         assertEquals(2, rows(hall).getCount());
 
-        hall.findViewById(R.id.right_title).performClick();
-        // The filter screen is built from the hall's own request intent, so its result can be
-        // delivered to that request.
-        Intent ask = shadowOf(hall).getNextStartedActivityForResult().intent;
-        final OrderTwoFilterActivity filter = Robolectric.buildActivity(OrderTwoFilterActivity.class, ask).setup().get();
-        filter.findViewById(R.id.part_2).performClick();
-        // The service-type grid sits in a popup and fills asynchronously, so position 1 is picked
-        // only after more than one entry exists.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        final GridView grid = pop.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter().getCount() > 1);
-        grid.performItemClick(null, 1, 1);
-        pop.findViewById(R.id.sure).performClick();
-        assertEquals("逛街购物", text(filter, R.id.whatdo));
-        filter.findViewById(R.id.right_title).performClick();
-        waitFor(filter::isFinishing);
-        // The finished filter's result code and data are handed to the hall by hand, and the hall
-        // reloads with the chosen type.
-        shadowOf(hall).receiveResult(ask, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Position 1 of the service-type grid is 逛街购物, and the hall reloads with that type.
+        assertEquals("逛街购物", filterByType(hall, 1));
         assertEquals(1, rows(hall).getCount());
         assertEquals("逛街购物", rowText(hall, 0, R.id.type));
 
         grab(hall, 0);
         assertEquals("抢单成功，请等待客户确认", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击查看已抢订单（1）", text(hall, R.id.bottom_txt));
+        assertGrabbed(hall, 1);
         // The server holds the grab: the refreshed hall offers only the other order.
-        final PullToRefreshListView list = hall.findViewById(R.id.listview);
-        // A pull-to-refresh reloads from the server; waiting for refreshing to end makes the count
-        // reflect its reply.
-        list.setRefreshing();
-        waitFor(() -> !list.isRefreshing());
+        refresh(hall);
         assertEquals(1, rows(hall).getCount());
         assertEquals("饭局陪同", rowText(hall, 0, R.id.type));
     }
@@ -114,7 +150,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该订单已失效", ShadowToast.getTextOfLatestToast());
         assertEquals("抢单", button.getText().toString());
-        assertEquals("点击查看已抢订单（0）", text(hall, R.id.bottom_txt));
+        assertGrabbed(hall, 0);
     }
 
     @Test
@@ -126,7 +162,7 @@
         }
         final OrderTwoActivity hall = openHall();
         assertEquals(10, rows(hall).getCount());
-        assertEquals("已有11位人士发起订单", text(hall, R.id.txt1));
+        assertTotal(hall, 11);
         ((PullToRefreshListView) hall.findViewById(R.id.listview)).setRefreshingFromEnd();
         waitFor(() -> rows(hall).getCount() == 11);
 
@@ -140,7 +176,7 @@
         sixth.performClick();
         assertEquals("您已达到抢单上线", ShadowToast.getTextOfLatestToast());
         assertEquals("抢单", sixth.getText().toString());
-        assertEquals("点击查看已抢订单（5）", text(hall, R.id.bottom_txt));
+        assertGrabbed(hall, 5);
     }
 
     @Test
@@ -158,7 +194,7 @@
         // The pushed order is inserted at row 0, and the total in txt1 rises from 1 to 2.
         assertEquals(2, rows(hall).getCount());
         assertEquals("商务陪同", rowText(hall, 0, R.id.type));
-        assertEquals("已有2位人士发起订单", text(hall, R.id.txt1));
+        assertTotal(hall, 2);
         grab(hall, 0);
     }
 
@@ -168,8 +204,7 @@
         final OrderTwoActivity hall = openHall();
         grab(hall, 0);
         // Back only asks; 取消 keeps the provider in the hall.
-        hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(hall);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
         assertFalse(hall.isFinishing());
         // left_return shows the same confirmation, with notice1; only sure finishes the hall.
